When a Cloud SQL operation fails with several error messages, the poller always runs them together with a single space. Messages that lack closing punctuation then read as one confusing sentence, and nobody can tell where one error ends and the next begins. Code that creates the poller should be able to choose the text placed between the messages, for example a line break or a semicolon, through an extra last constructor argument, which must not be null. Pollers created the way they are today must keep producing exactly the same space-joined text.

For a failed operation the poller walks over the error messages and appends each one to a StringBuilder. Before every message except the first to contribute text, it appends a hard-coded single space. That space is the only thing marking the boundary between two errors, and it is the same character that separates ordinary words. Nothing in the constructor lets a caller influence it, because the arguments only cover the context, the project, the instance name, the action id and the operation name.

A concrete input shows the trouble. With the messages "Disk full" and "Quota exceeded" the present loop gives "Disk full Quota exceeded", which a reader can easily take for one statement. With a line break as the chosen separator the same input gives "Disk full", then "Quota exceeded" on the next line, and with "; " it gives "Disk full; Quota exceeded". A single message such as "Disk full" comes out as "Disk full" in every case, since the builder is still empty when the loop reaches it and no separator is added.

The simplest move would be to swap the hard-coded space for a line break, but that changes the text for everyone who polls today. PollerService creates this poller with the five existing arguments, and whatever eventually displays the result may well assume one line. I would rather leave the choice to the code that knows where the text ends up and keep the space as the default. PollerService then compiles as it is and gets the same string as before. It also means the option has no visible effect until some caller passes a separator of its own.

I take the separator as a constructor argument and not through a setter. Everything else this class needs arrives in the constructor and is kept in a field, so a separator that could change between two polls would be the odd one out. Handing out the separate messages as a list would be more flexible, but it would probably mean changing what the base class expects from every poller, which is far too much for a question of layout.

The five-argument constructor stays and delegates to a new six-argument one, passing a constant that holds the single space. That keeps all the field assignments and null checks in one place, in their present order. The separator gets the same checkNotNull treatment as project, instanceName and operation. Without it a null would go unnoticed until an operation failed, and StringBuilder would then write the word "null" between the messages. An empty separator is a legitimate, if unusual, choice, so I allow it and say so in the Javadoc.

Blank messages deserve a look, because the loop decides on the separator by the length of the builder and not by position. For "", "b" it gives "b" today, with no leading space, and that holds for any separator. For "a", "", "b" it gives "a" and "b" with two spaces between them, and with "; " it will give "a; ; b". I leave that rule alone. Dropping blank messages would alter the default text, and that is a separate decision from which separator to use.

The comments have to follow the code. The one above the loop promises single spaces and the one inside it speaks of appending a space, and both become wrong once the separator is configurable. I reword them and keep the "a", "b" example, with its result for the default and for a line break. Both constructors also get Javadoc, so that someone choosing between them can see what differs without reading the loop.

Tests should pin down the default first: two messages through the five-argument constructor still give "a b". Next come the same two messages with a line break and with an empty separator, giving "a" and "b" on separate lines and "ab". A single message with an unusual separator should come back untouched, and a null separator should fail at construction. Whether the place that shows the text keeps line breaks still has to be checked before any caller starts passing one.

@@ -17,23 +17,56 @@
 /** Poller for checking the status of long running Cloud SQL operations. */
 public class CloudSqlOperationPoller extends BaseOperationPoller {
 
+  /** Separator placed between error messages unless the caller chooses another one. */
+  private static final String DEFAULT_ERROR_MESSAGE_SEPARATOR = " ";
+
   private String project;
   private String instanceName;
   private ActionId actionId;
   private String operation;
+  private String errorMessageSeparator;
 
+  /**
+   * Creates a poller that joins the error messages of a failed operation with single spaces.
+   *
+   * <p>Use the constructor with a separator to tell the messages apart more clearly.
+   */
   public CloudSqlOperationPoller(
       Context context,
       String project,
       String instanceName,
       ActionId actionId,
       String operation) {
+    this(context, project, instanceName, actionId, operation, DEFAULT_ERROR_MESSAGE_SEPARATOR);
+  }
+
+  /**
+   * Creates a poller that joins the error messages of a failed operation with the given text.
+   *
+   * <p>The separator is used as is, so a line break puts each message on a line of its own. It
+   * has no effect when the operation reports fewer than two messages.
+   *
+   * @param context context used by the poller
+   * @param project project that the instance belongs to
+   * @param instanceName instance that the operation works on
+   * @param actionId action passed on with the raised events
+   * @param operation name of the operation to poll
+   * @param errorMessageSeparator text placed between error messages; may be empty but not null
+   */
+  public CloudSqlOperationPoller(
+      Context context,
+      String project,
+      String instanceName,
+      ActionId actionId,
+      String operation,
+      String errorMessageSeparator) {
     super(context);
     this.project = checkNotNull(project);
     this.instanceName = checkNotNull(instanceName);
     // actionId is not null-checked and is passed unchanged to the events.
     this.actionId = actionId;
     this.operation = checkNotNull(operation);
+    this.errorMessageSeparator = checkNotNull(errorMessageSeparator);
   }
 
   @Override
@@ -55,11 +88,12 @@
       if (gcloudsqlOperation.getHasError()) {
         status = PollStatus.OPERATION_FAILED;
         StringBuilder errorMessageBuilder = new StringBuilder();
-        // Messages are joined with single spaces, e.g. ["a", "b"] gives "a b".
+        // Messages are joined with the chosen separator, e.g. ["a", "b"] gives "a b" by default
+        // and "a\nb" with a line break.
         for (String message : errorMessages) {
           if (errorMessageBuilder.length() > 0) {
-            // Append a space if we have more than one error.
-            errorMessageBuilder.append(" ");
+            // Append the separator if we have more than one error.
+            errorMessageBuilder.append(errorMessageSeparator);
           }
           errorMessageBuilder.append(message);
         }
